The footer under the service alliance list can only show a spinner or nothing. Once loading stops, a finished list, an empty result and a page that failed to load all end in the same blank row, and the user has no way to ask for the page again. Screens should be able to put their own text in the footer while nothing is loading, and optionally react when it is tapped. When loading starts again, the spinner should return and the old text should not come back afterwards. Screens that set no text must behave as they do today.

The footer has exactly one input today, the isStopLoadingMore flag. The last position always gets TYPE_FOOTER, and binding it sets the progress bar to GONE when the flag is true and VISIBLE when it is false. Those are the only two things a screen can say through the footer, and only one of them is visible to the user.

The trouble is that "stopped" covers several different situations. The list may have reached its end, the query may have matched nothing, or the request for the next page may have failed. In each case a screen can only call setStopLoadingMore(true), and the row goes blank. The failure case is the worst, because a blank row suggests there is nothing more to fetch.

Take three entries with loading stopped. The count is 4, position 3 is the footer, getItemViewType returns 1 for it, and the progress bar is GONE. With an empty list the count is 1, position 0 is the footer, and the outcome is again type 1 with a hidden bar. Nothing on screen separates "no results" from "could not load", and the adapter offers no way to say which one applies.

I want the screen to supply the text, since only the screen knows why loading stopped. A fixed set of states such as finished, empty and failed would force the adapter to choose wording and would need string resources I would have to invent. One method, setFooterMessage, that takes a CharSequence and a View.OnClickListener covers all three situations, and passing null as the listener makes the text purely informative.

For the row itself I prefer a third view type over extending FooterViewHolder. That holder only looks up loading_more in the recycler_more layout, and I do not want to assume that layout has a text view or a root that accepts another child. With TYPE_FOOTER_MESSAGE as 2, the spinner row keeps its layout and its binding, and the message row is a plain TextView built in code, full width, centred and padded by 16dp.

The two inputs need a clear precedence. I let the spinner win: the message type is returned only while isStopLoadingMore is true and the text is not empty. If a screen sets a message while a page is still loading, the text is kept and appears once loading stops. So a failure handler can call setStopLoadingMore(true) and setFooterMessage in either order and reach the same result.

Stale text is the next concern. Suppose a page fails, the user taps, and the second attempt succeeds. If the message outlived the retry, setStopLoadingMore(true) would bring the old failure text back under a list that loaded correctly. So setStopLoadingMore(false) forgets both the message and its listener. Starting a load is the natural moment for that, and screens then need no separate clean-up call.

Going back to the three entries, with loading stopped and the message "Tap to retry" set, position 3 now reports type 2 and shows that text, while positions 0 to 2 still report 0. Calling setStopLoadingMore(false) makes position 3 report 1 again with the progress bar VISIBLE. A later setStopLoadingMore(true) leaves it at 1 with the bar GONE, because the message is gone. The empty list behaves the same way at position 0.

Taps need a little care. After a retry starts, the old message row can stay on screen until the next layout pass, so a quick second tap could start the same request twice if the row held the caller's listener directly. Instead the row has its own click handler, which reads the adapter's current listener each time. If the first tap leads to setStopLoadingMore(false), that listener is already null and the second tap does nothing.

A message without a listener should not look or act tappable. Setting a click handler on a View makes it clickable as a side effect, so binding has to set the clickable state explicitly from whether a listener exists. Doing that on every bind also covers a recycled message row that goes from a retry text to an informative one, or the other way round.

For refreshing I considered notifyItemChanged on the last position, which would be cheaper. It is unsafe here, because the adapter works on the caller's own list, and a screen may well have added entries without notifying yet. A single-item notification would then disagree with the real count. setStopLoadingMore already uses notifyDataSetChanged, so the new method does the same, and that also lets the last position change its view type cleanly.

Existing callers should notice nothing. Three fragments construct the adapter with just their list of DTOs, and that constructor stays as it is. Until someone calls the new method the message is null, the last position keeps reporting TYPE_FOOTER, and the progress bar follows the flag exactly as now. The footer still takes one position, so positions do not shift. One thing to check when a screen adopts this is whether it attaches its own touch handling to rows, since that would probably see taps on the message as well.

Some comments have to follow the behaviour. The class overview says the last row holds a progress bar and that the layout for its type is inflated, which is no longer the whole story once a row is built in code. The remark in onCreateViewHolder that only two view types exist would also become false. The description of setStopLoadingMore needs to say that false discards the message, because a screen relies on that when it retries.

Tests should pin the view type of the last position for each combination: no message, a message while stopped, a message while loading, and an empty string, which must count as no message. They should also check that a false followed by a true does not revive old text, that an empty list shows the message at position 0, and that an entry row never reports a footer type. On the row itself, a test should confirm that it is clickable only with a listener and that a tap after loading restarts reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service alliance entries in a RecyclerView, with one extra footer row after the
- * last entry that holds a loading progress bar. getItemCount adds one to the list size, and
- * getItemViewType marks the last position as the footer. onCreateViewHolder inflates the layout
- * for that type, and onBindViewHolder either fills an entry row from its DTO or shows or hides the
+ * last entry that holds a loading progress bar or, while nothing is loading, a message set by the
+ * caller. getItemCount adds one to the list size, and getItemViewType marks the last position as
+ * one of the two footer types. onCreateViewHolder creates the view for the type, and
+ * onBindViewHolder fills an entry row from its DTO, fills the footer message, or shows or hides the
  * footer's progress bar based on isStopLoadingMore. The adapter keeps the caller's list itself, so
  * changes to that list appear once a notify method is called.
  */
@@ -10,6 +11,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     private List<ServiceAllianceDTO> mServiceAllianceDTOs = new ArrayList<>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_FOOTER_MESSAGE = 2;
+
+    private static final int FOOTER_MESSAGE_PADDING_DP = 16;
 
     public ServiceAllianceListAdapter(List<ServiceAllianceDTO> mServiceAllianceDTOs) {
         this.mServiceAllianceDTOs = mServiceAllianceDTOs;
@@ -45,13 +51,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This stays null for any view type other than the two below, but getItemViewType only
-        // returns those two.
+        // This stays null for any view type other than the three below, but getItemViewType only
+        // returns those three.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_ITEM: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_service_alliance, parent, false);
                 viewHolder = new ViewHolder(view);
+                break;
+            }
+            case TYPE_FOOTER_MESSAGE: {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        FOOTER_MESSAGE_PADDING_DP, parent.getResources().getDisplayMetrics());
+                view.setPadding(padding, padding, padding, padding);
+                viewHolder = new FooterMessageViewHolder(view);
                 break;
             }
             case TYPE_FOOTER: {
@@ -77,6 +94,9 @@
             // With the default of true the progress bar stays hidden until
             // setStopLoadingMore(false) is called.
             viewHolder.setVisibility(isStopLoadingMore? View.GONE : View.VISIBLE);
+        } else if (holder instanceof FooterMessageViewHolder) {
+            FooterMessageViewHolder viewHolder = (FooterMessageViewHolder) holder;
+            viewHolder.bindMessage();
         }
     }
 
@@ -85,19 +105,51 @@
         // Example: with 3 DTOs the count is 4, so positions 0 to 2 are entries and position 3 is
         // the footer; with an empty list only the footer exists, at position 0.
         if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
+            return isFooterMessageShown() ? TYPE_FOOTER_MESSAGE : TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
     }
 
     private boolean isStopLoadingMore = true;
+    private CharSequence mFooterMessage;
+    private View.OnClickListener mFooterMessageClickListener;
+
+    /**
+     * The progress bar takes precedence, so a message set during loading waits until loading stops.
+     */
+    private boolean isFooterMessageShown() {
+        return isStopLoadingMore && !TextUtils.isEmpty(mFooterMessage);
+    }
+
+    /**
+     * Shows a text in the footer while nothing is loading, for example that the list is complete
+     * or that a page failed to load. The text is kept until it is replaced or until
+     * setStopLoadingMore(false) is called.
+     *
+     * @param message       the text to show, null or empty for a blank footer
+     * @param clickListener called when the text is tapped, null if it should not be tappable
+     */
+    public void setFooterMessage(CharSequence message, View.OnClickListener clickListener) {
+        mFooterMessage = message;
+        mFooterMessageClickListener = clickListener;
+        // The caller may have changed its list without notifying yet, so a change of the last
+        // position alone could disagree with the item count.
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置底部是否是加载图标等
+     * <p>
+     * Passing false also discards the footer message, so that an outdated text does not return
+     * when loading stops again.
      */
     public void setStopLoadingMore(boolean stopLoadingMore) {
         isStopLoadingMore = stopLoadingMore;
+        if (!stopLoadingMore) {
+            mFooterMessage = null;
+            mFooterMessageClickListener = null;
+        }
         // Rebinding every row is what lets the footer pick up the new flag, since the footer is
         // rebound only through onBindViewHolder.
         notifyDataSetChanged();
@@ -163,6 +215,31 @@
         }
     }
 
+    public class FooterMessageViewHolder extends RecyclerView.ViewHolder {
+        private TextView message;
+
+        public FooterMessageViewHolder(TextView view) {
+            super(view);
+            message = view;
+            // The listener is looked up on each tap, so a second tap on a row that is about to
+            // disappear does nothing once loading has started again.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterMessageClickListener != null) {
+                        mFooterMessageClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        public void bindMessage() {
+            message.setText(mFooterMessage);
+            // setOnClickListener makes the view clickable, so this is set on every bind.
+            message.setClickable(mFooterMessageClickListener != null);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
 
